Once a user has refused a runtime permission for good, the system stops showing its dialog, so asking again achieves nothing and the feature behind it stays dead. Our permission helpers leave a screen stranded there. A screen should be able to tell, after a request has been answered, that asking again is pointless, and to send the user to this app's page in the system settings, or to the general settings where that page is unavailable. Existing helpers should keep behaving as they do.

The header promises helpers that check, request and explain runtime permissions, and the only signal about a refusal here is shouldShowRationale, which hands back the platform's flag unchanged. That flag is ambiguous when it is false: it is false before the first request, false when the permission is granted, and false again once the user has refused for good. A screen that reads it alone cannot tell a dead end from a fresh start, and the header lists no way to reach the settings page, the one place where such a refusal can be undone.

I want two small helpers next to shouldShowRationale. isPermissionBlocked is true when the permission is not held and no rationale is due. It builds on hasPermission, already in this object, and on shouldShowRationale. Take the camera permission. After a first plain refusal the flag is true, so the present helper returns true and the new one returns false: asking again still makes sense. After a final refusal the flag is false, and the new helper returns true. If the permission is granted, the flag is also false, but the new helper returns false because the permission is held. Negating shouldShowRationale at each call site would get that last case wrong, which is why the combination belongs here.

The helper cannot resolve everything. With a permission that has never been requested it returns true, since nothing in the platform flag separates that state from a final refusal. A dialog dismissed without a choice can look the same. I could remember past requests in preferences, but that would bring stored state into helpers the header calls stateless, so I prefer to state the condition in a comment: ask only after the user has answered. The header's claim that no call depends on another and that any order works then stops being true, so it has to carry this exception. The cost of a wrong true after a dismissal is small, because the settings page still lets the user grant the permission.

openAppSettings starts the application details screen with a package URI made from activity.packageName, so the user lands on this app and not on a list. Some devices may lack that screen, so ActivityNotFoundException falls back to the general settings. If even that is missing, the exception reaches the caller; I see no useful third target. Opening the page automatically from the check would be too pushy: the screen should explain first and let the user choose, so the two stay separate.

Nothing existing changes its signature or result, so the current callers, which use the metrics, keyboard and store helpers, are unaffected. Tests should pin the three answers above for granted, refused once and refused for good, plus the never-requested case as documented behaviour. For the settings helper they should check the action and the package URI, and that a missing details screen leads to the general settings intent.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that take an Activity or Display: they read display metrics, check, request
- * and explain runtime permissions, show or hide the soft keyboard, and open the app's store page.
- * No call depends on another, so they can be used in any order.
+ * and explain runtime permissions, show or hide the soft keyboard, and open the app's store page
+ * or its page in the system settings.
+ * The calls can be used in any order, except that isPermissionBlocked only means something once
+ * the user has answered a request for that permission.
  */
 package app.cloud
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.View
@@ -48,6 +51,23 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
+    fun isPermissionBlocked(activity: Activity, permission: String): Boolean {
+        // The rationale flag is also false before the first request, and can be false after a
+        // dialog dismissed without a choice, so ask only after the user has answered a request.
+        return !hasPermission(activity, permission) && !shouldShowRationale(activity, permission)
+    }
+
+    fun openAppSettings(activity: Activity) {
+        // The details page of the app is where a permission refused for good can still be granted.
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a details page the general settings are the closest place to send the user.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     fun showKeyboard(activity: Activity, view: View) {
         val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.showSoftInput(view, 0)
